On the forgot-password screen the phone number is barely checked. Tapping "获取验证码" sends whatever is typed, even an empty or obviously wrong number, to the server. On submit, a code requested for one number can be sent together with a different number if the user edits the field in between. The user then only sees the generic failure toast.

The screen should reject empty or malformed numbers before requesting a code. It should refuse to submit until a code has been requested for the number now in the field, and say clearly why. This should survive a screen rotation.

Tapping `tv_get_identifyingcode` trims the phone field into `mCellphone_number` and calls `mPresenter.passReset()` at once. The existing comment admits there is no empty check, so `getOperNo` can put an empty `oper_no` into the request. A number with a missing digit or a stray letter goes out the same way. The user wastes a request, and probably waits on a countdown, before learning anything is wrong.

The submit path in `onOk` does check that the phone field is not empty. It never asks whether a code was requested at all, or for which number. If someone requests a code for 13800138000, then corrects the field to 13900139000 and submits, `getNewPassInfo` sends `usr_no` 13900139000 with a code issued for the other number. The server probably answers with something other than CMM000000, and `getResult` shows `pass_error`. That toast reads like a wrong code or password, not like a changed number.

I want one rule for what counts as a usable number, applied in both places. I also want the screen to remember which number the last code was requested for and compare against it on submit. Everything else about the flow stays as it is: the order of the checks, the existing toasts, the maps, and the encryption of the password.

For the format I use a precompiled `Pattern`: eleven digits starting with 1, the shape of a mainland cellphone number. The field is named `et_cellphone_number`, and the screen's own strings are Chinese, so that is the number the screen asks for. The pattern is checked against the trimmed value. Leading and trailing spaces are still forgiven as before. Internal spaces or dashes, such as "138 0013 8000", are rejected rather than silently stripped. Stripping them would change what gets sent as `oper_no` and `usr_no`, and I would rather the user sees the number exactly as it will be sent.

The check lives in one helper, `checkCellphoneNumber`. It returns a boolean and shows its own toast, so both call sites stay a three-line early return. An empty number still gets the existing `R.string.cellphone_number` toast, so submit behaves exactly as before for an empty field. The code-request tap gains that same toast where it had none. A malformed number gets a new message.

There is no string resource for the new messages, and resources are outside this change. So I show literal text, the way the title "忘记密码" and the countdown texts are already literals here. `showToast(int)` only takes a resource id, so I add a small private `showMessage(String)`. It calls `getToastUtils().showToast` directly, the same call `showToast` already makes with the resolved string. I make it private and give it a different name rather than overloading `showToast`. The base activity may well declare its own string variant, and a clash there is not worth risking.

To know which number a code belongs to, I record `mCellphone_number` into a new field, `mCodeRequestedFor`, inside `startCountDown`. I do not record it in the click handler. The presenter probably calls `startCountDown` only once the request has actually been accepted, so recording there avoids marking a number as having a code when the request failed. `mCellphone_number` at that moment still holds the value read on the tap, because nothing else writes it between the tap and the callback. The exceptions are a submit tap or another code-request tap in between, and the submit path reads the field freshly anyway.

In `onOk`, right after the phone check, there are two new checks. If `mCodeRequestedFor` is null, the user is told to get a code first. If it differs from the current number, the user is told the number changed and a new code is needed. Only after both pass does the existing sequence continue with the code field, the new password, the repeat, and finally `savePass`. Placing them next to the phone check keeps the rule that checks run in screen order and stop at the first failure. Both new checks concern the phone number, so they come before the code field.

A field that lives only in the activity is lost on rotation or process recreation. Then someone who already received an SMS would be told to request another. I save `mCodeRequestedFor` in `onSaveInstanceState` under a private key and restore it in `onCreateT` when the bundle is non-null. `onCreateT` probably receives the same bundle the base activity got in `onCreate`; its signature suggests so, but that still has to be checked against the base class. The countdown itself is not restored. That is a cosmetic gap I am leaving alone, since the server decides resend timing anyway.

Here is an example of the current and new behaviour on the code-request tap. If the user types "1380013800", ten digits, the current lines call `passReset` with `oper_no` "1380013800". The new lines show "请输入正确的手机号码" and make no request. With an empty field, the current lines send an empty `oper_no`; the new lines show the `cellphone_number` toast. With "13800138000" the behaviour is unchanged: `passReset` runs and the countdown starts, now also remembering 13800138000.

Now the submit example. The user requests for 13800138000, edits the field to 13900139000, and fills in code and passwords. Today `savePass` runs and probably ends in `pass_error`. With the change, the toast "手机号码已更改，请重新获取验证码" appears and no request is sent. Changing the field back to 13800138000 lets submit proceed. If the user submits without ever tapping for a code, the current lines still call `savePass`; the new lines stop with "请先获取验证码".

Some edge cases need thought. Requesting a code twice for different numbers keeps only the latest number, which matches the server. The newest code is the one that should be used, and `startCountDown` already cancels the older countdown. The stale `getOperNo` comment about empty strings becomes false, so I replace it with one stating that the number is validated first. The comment at the top of `onOk` about screen order and stopping at the first failure remains true. `getOperNo`, `getNewPassInfo`, `getResult` and the injected `mPresenter` keep their signatures. The generated injector and the app component only touch `mPresenter` and `inject`, so nothing there is affected.

A test should pin down several behaviours. Tapping for a code with an empty, short, long or non-1-prefixed number never calls `passReset`. A valid number does call it. Submit without a prior `startCountDown` never calls `savePass`. After `startCountDown` with one number, submitting with another never calls `savePass`, while submitting with the same number does, given valid code and passwords. Finally, the remembered number survives a save-and-restore of the instance state.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -66,6 +67,18 @@
      * countdown starts.
      */
     private TimeCount mTimeCount;
+    /**
+     * Mainland cellphone numbers: eleven digits starting with 1. Checked after trimming, so
+     * spaces or dashes inside the number are rejected rather than stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_REQUESTED_FOR = "code_requested_for";
+    /**
+     * The phone number the last verification code was requested for; set when the countdown
+     * starts and compared on submit so a code is never sent together with another number.
+     * Null until a code has been requested.
+     */
+    private String mCodeRequestedFor;
 
 
     @Override
@@ -82,15 +95,28 @@
     protected void onCreateT(Bundle savedInstanceState) {
         MyApplication.getmAppComponent().inject(this);
         initBackBtnAndTitle("忘记密码");
+        if (savedInstanceState != null) {
+            mCodeRequestedFor = savedInstanceState.getString(KEY_CODE_REQUESTED_FOR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across rotation, so the user need not request again.
+        outState.putString(KEY_CODE_REQUESTED_FOR, mCodeRequestedFor);
     }
 
     @OnClick({R.id.tv_get_identifyingcode ,R.id.btn_ok })
     public  void send(View view){
         switch (view.getId()){
             case R.id.tv_get_identifyingcode:
-                // Only the phone number is read here, with no empty check, so getOperNo can carry
-                // an empty string.
+                // Only the phone number is read here; it is validated first, so getOperNo never
+                // carries an empty or malformed number.
                 mCellphone_number = et_cellphone_number.getText().toString().trim();
+                if (!checkCellphoneNumber(mCellphone_number)) {
+                    return;
+                }
                 mPresenter.passReset();
                 break;
             case R.id.btn_ok:
@@ -118,8 +144,17 @@
         mCellphone_number = et_cellphone_number.getText().toString().trim();
         // Checks run in screen order and stop at the first failure with its toast; savePass runs
         // only when all of them pass.
-        if (TextUtils.isEmpty(mCellphone_number)) {
-            showToast(R.string.cellphone_number);
+        if (!checkCellphoneNumber(mCellphone_number)) {
+            return;
+        }
+        // A code is only valid for the number it was sent to, so refuse to submit before one was
+        // requested or after the number was changed.
+        if (mCodeRequestedFor == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!mCodeRequestedFor.equals(mCellphone_number)) {
+            showMessage("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -150,6 +185,29 @@
         // Resolves the resource through getStrings and shows it with the app component's toast
         // helper.
         MyApplication.getmAppComponent().getToastUtils().showToast(getStrings(stringID));
+    }
+
+    /**
+     * Shows a message that has no string resource, through the same toast helper as showToast.
+     */
+    private void showMessage(String message) {
+        MyApplication.getmAppComponent().getToastUtils().showToast(message);
+    }
+
+    /**
+     * Returns true when the trimmed number is usable; otherwise shows the matching toast. An
+     * empty number keeps the cellphone_number toast, a malformed one gets its own text.
+     */
+    private boolean checkCellphoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(R.string.cellphone_number);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +237,10 @@
             mTimeCount.cancel();
         }
 
+        // Remember which number this code was requested for; submitting with another number is
+        // refused until a new code is requested.
+        mCodeRequestedFor = mCellphone_number;
+
         mTimeCount = new TimeCount(60000L,1000L , tv_get_identifyingcode, "%d秒后重试", "获取验证码");
         mTimeCount.start();
     }
